When an overlay dialog fails to appear, vanishes early or ignores the back button, the device log says nothing about why. A show request with an unsuitable context looks to the caller just like an ordinary dismissal, a repeat show silently displaces the previous overlay, and a dismissal with nothing on screen still notifies the listener without a trace. Make these situations distinguishable in the log, along with normal showing, back presses and dismissal, identifying the dialog and the context involved. Dialog data must stay out of the log, and behaviour must not otherwise change.

The overlay has several outcomes that look the same from outside. In show, a context that is not an Activity leads straight to dismissView(listener) and a return, so the listener hears onDismiss exactly as it would after the user closed a real overlay. Nothing records that no overlay was ever displayed. Someone investigating a missing dialog has only the callback to go on, and the callback points to the wrong conclusion.

Two other branches are equally quiet. When contentView still has a parent, show removes it and carries on, without calling any listener for the overlay being displaced. And the back callback is registered only when the context is a ComponentActivity; for a plain Activity there is no alternative branch, so back simply does not close the overlay. Both are legitimate behaviour, and I leave them alone, but each deserves a line in the log when it happens.

dismissView has the same ambiguity at the other end. It detaches the view only if there is a parent, but calls listener.onDismiss() either way. A second dismissal of the same dialog therefore notifies the listener a second time, which its comment already states. I want the log to separate a dismissal that took something off the screen from one that found nothing there, because the second kind explains surprising repeat notifications.

Take show called with the application context and a non-null listener on a fresh dialog. Today the listener fires once and the log is empty. With the new lines, a warning says the dialog was not shown because the context is not an Activity, followed by the context chain, for example android.app.Application > android.app.ContextImpl. After it comes a debug line saying the dismissal found no overlay attached and a listener was set. The listener still fires once.

The chain matters more than a bare class name. A ContextThemeWrapper around an activity fails the same instanceof check as an application context, yet the remedies differ: in the first case the caller has an activity within reach, in the second it has none. So I walk getBaseContext() through ContextWrapper instances and stop at an Activity, since anything below that adds noise. A null context also fails instanceof today and goes down the dismissal path, so the description has to print null and never dereference it. Unwrapping the context to show the overlay after all would be tempting, but it changes results for callers and belongs in separate work.

As a second example, take one dialog object shown twice in the same ComponentActivity with no dismissal between. Today the second call swaps the views without a word. Now the second call first logs that it replaces an attached overlay, naming the context that overlay was inflated with and saying that its listener is not notified, and then logs that the new one is attached. A following back press logs the press and then the dismissal. To keep two objects of the same class apart, each message carries the runtime class name plus the identity hash, which is enough to pair an attachment with its dismissal in most cases.

I choose levels by whether the caller gets what it asked for. An unusable context and missing back handling are warnings; attachment, replacement, back presses and dismissals are debug lines, because they are part of normal use. Logging dismissal of an already detached overlay as a warning would be too loud, since the method explicitly allows repeat calls. The alternative of putting messages in each subclass would miss most of this: the decisions are taken here, and a subclass only sees bindView once the view is already in place.

Placement needs some care. The attachment line goes before bindView, not after it, for two reasons: a subclass may dismiss from within bindView, which would put the messages in the wrong order, and if bindView throws, the log should already show that the overlay got as far as being attached. Similarly the dismissal line comes before listener.onDismiss(), because a listener is free to show another dialog and its messages should follow this one. The bindView comment about running last, after attachment and back handling, remains true.

The data argument must never be logged. It is of generic type T and at least one dialog, LongToast, is given the very text it displays, so printing it would put user-facing content into the device log. I state that next to the tag so that a later message does not slip it in. For the listener I record only whether one is set; the chat activity passes null when it shows its guide dialog, so that absence is a normal state and not something to warn about.

Tests should pin down that the callbacks are unaffected: an unsuitable context and a repeat dismissal each give one onDismiss per call, and null listeners stay harmless. For the messages, the useful checks are the context description for null, for an application context, and for a wrapper around an activity, plus the warning for an Activity that is not a ComponentActivity. One thing to watch is that dismissView on a never-shown dialog now reaches android.util.Log, so a plain JVM test of that path needs a working or stubbed Log.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import app.ui.ViewAnimations;
 
 public abstract class BaseViewDialog<T> {
+    // One tag for all dialogs; each message names the concrete one. The data passed to show is
+    // never logged, since it can hold text meant only for the user.
+    private static final String TAG = "BaseViewDialog";
+
     public View contentView;
     public OnBackPressedCallback backPressedCallback;
 
@@ -28,12 +34,17 @@
         // Without an activity there is no content view, so the overlay is dismissed at once and
         // the listener is still notified.
         if (!(context instanceof Activity)) {
+            Log.w(TAG, dialogName() + " not shown, context is not an Activity: "
+                    + describeContext(context));
             dismissView(listener);
             return;
         }
 
         ViewGroup rootView = ((Activity) context).findViewById(android.R.id.content);
         if (contentView != null && contentView.getParent() != null) {
+            Log.d(TAG, dialogName() + " replaces its attached overlay from "
+                    + describeContext(contentView.getContext())
+                    + ", the earlier listener is not notified");
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         // The old back callback is dropped here so repeated shows leave only one registered.
@@ -51,11 +62,18 @@
             backPressedCallback = new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
+                    Log.d(TAG, dialogName() + " received back press");
                     dismissView(listener);
                 }
             };
             ((ComponentActivity) context).getOnBackPressedDispatcher().addCallback(backPressedCallback);
+        } else {
+            Log.w(TAG, dialogName() + " will not close on back, not a ComponentActivity: "
+                    + describeContext(context));
         }
+        // Logged before bindView, which may dismiss the overlay again or throw.
+        Log.d(TAG, dialogName() + " attached in " + describeContext(context)
+                + describeListener(listener));
         // Runs last, after the view is attached and back handling is in place.
         bindView(context, data, listener);
     }
@@ -66,6 +84,11 @@
     public void dismissView(OnDismissListener listener) {
         if (contentView != null && contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
+            Log.d(TAG, dialogName() + " dismissed" + describeListener(listener));
+        } else {
+            // A repeated dismissal, or a show that attached nothing. The listener still runs.
+            Log.d(TAG, dialogName() + " dismissed with no overlay attached"
+                    + describeListener(listener));
         }
         if (listener != null) {
             listener.onDismiss();
@@ -85,6 +108,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Names the concrete dialog and the instance, so messages of two equal dialogs can be told apart.
+     */
+    private String dialogName() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeListener(OnDismissListener listener) {
+        return listener != null ? ", listener set" : ", no listener";
+    }
+
+    /**
+     * Lists the context and what it wraps, down to the first activity. This tells a wrapped
+     * activity from a context that has no activity at all.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            chain.append(current.getClass().getName()).append(" > ");
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return chain.append(current == null ? "null" : current.getClass().getName()).toString();
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
